The article grid only spaces its cells correctly when it is two columns wide. Left and right margins alternate between even and odd children, so a screen that lays the same articles out three across, on a tablet for example, gets uneven gaps and ragged outer edges. Let a screen tell the adapter how many columns its grid has, and space the cells evenly for that number, with the outer edges flush and the same 10 dp between neighbours. A count below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The spacing in onBindChildViewHolder is decided by childPosition % 2. An even child gets a 5 dp margin on its right, an odd child gets one on its left, and both get 5 dp on top. That is right for two columns, because even children are always in the left column and odd ones in the right. The parity test is really a column calculation with the number two baked in, and nothing lets a screen supply a different number.

Three columns show the damage. Suppose 5 dp comes to 10 px. In the first row child 0 gets left 0 and right 10, child 1 gets left 10 and right 0, and child 2 gets left 0 and right 10. The first gap is 20 px, the second is 0, and the last cell stands 10 px in from the edge. In the next row child 3 is odd, so the pattern flips: the inset moves to the left edge and the wide gap to the other side. The rows do not even line up with each other.

What I need is the child's column, childPosition modulo the column count, and a way of sharing the 10 dp gap across the row. Simply giving every column but the first a full left margin would make the gaps right but the cells unequal, since each span has the same width and the first cell would lose nothing from its own. So each cell should give up roughly the same total, split differently by column: the left margin is column * gap / columnCount, and the right margin is gap minus (column + 1) * gap / columnCount.

With the same 10 px for 5 dp the gap is 20 px, and three columns give 0 and 14, then 6 and 7, then 13 and 0 for left and right. Neighbouring margins add up to 14 + 6 and 7 + 13, so both gaps are exactly 20 px and the outer edges are flush. Integer division drops the same fraction on both sides of a boundary, which is why the gaps come out exact. The rounding goes into the cell totals instead, 14, 13 and 13 px here, and a one-pixel difference in width is harmless.

Two columns must not move at all. I take the gap as twice dp2px(5f) and not as dp2px(10f), because the latter could round differently on some densities. With the doubled value, column 0 gets 0 and half the gap, and column 1 gets half the gap and 0, which are the very pixels set today. The top margin stays at dp2px(5f) for every cell. ReferTypeDetailFragment builds the adapter through the existing constructor and never mentions columns, so a default of two in the field keeps it as it is.

I considered reading the column from the layout params, since they are already cast to GridLayoutManager.LayoutParams. The layout manager assigns the span index only after a cell has been bound, though, so it cannot be relied on at this point. Looking up the span count from the attached RecyclerView would mean hooking into attachment, which the base class probably uses itself. An extra constructor argument would also work, but the adapter already takes its options through setters such as setLoadOver, so a setter fits better, with a getter to match isLoadOver.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative one would give meaningless margins. The setter therefore throws an IllegalArgumentException for anything below one. One column is valid and works out to no side margins. Like setLoadOver, the setter only stores its value, so a screen that changes the count after cells are bound has to refresh the list, and the count has to match the layout manager's span count. Both belong in its comment.

A test should pin the margins for children 0 and 1 at the default, for children 0 to 3 at three columns so that the wrap to a new row is covered, for a single column, and the rejection of zero. The column is still counted from childPosition within the group, as the parity is now, so it remains to be checked how a layout with several groups starts each group's first row. The opening comment that calls this a two-column grid also has to say that two is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows reference articles of a grouped list as a two-column grid of cover-and-title cells. A
- * tapped ArticleAppVo is passed to the OnReferItemClickListener. Headers are turned off for every
+ * Shows reference articles of a grouped list as a grid of cover-and-title cells, spaced for two
+ * columns unless setColumnCount has been given another number. A tapped ArticleAppVo is passed to
+ * the OnReferItemClickListener. Headers are turned off for every
  * group. The last group gains a footer with fixed end-of-list text once setLoadOver(true) has been
  * called.
  */
@@ -30,6 +31,9 @@
     private String prefix;
 
     private boolean loadOver = false;
+
+    // Number of grid columns the cell margins are worked out for.
+    private int columnCount = 2;
 
     public FragmentReferListAdapter(Context context, List<RecyclerGroup> groups, int childLayoutId, int headerLayoutId, int footerLayoutId) {
         super(context, groups, childLayoutId, headerLayoutId, footerLayoutId);
@@ -63,13 +67,15 @@
         ViewGroup.MarginLayoutParams rLayoutParam = (GridLayoutManager.LayoutParams)
                 holder.itemView.getLayoutParams();
         //设置列表条目的间距
-        if (childPosition % 2 == 0) {//左侧的
-            // Child 0 gets a 5 dp right margin and child 1 a 5 dp left one, so the two columns sit
-            // 10 dp apart while their outer edges stay flush.
-            rLayoutParam.setMargins(0, com.blankj.utilcode.util.SizeUtils.dp2px(5f), com.blankj.utilcode.util.SizeUtils.dp2px(5f), 0);
-        } else {
-            rLayoutParam.setMargins(com.blankj.utilcode.util.SizeUtils.dp2px(5f), com.blankj.utilcode.util.SizeUtils.dp2px(5f), 0, 0);
-        }
+        // Neighbouring columns sit 10 dp apart while the outer edges stay flush. Every cell gives up
+        // the same total margin, to within a pixel, so the cells stay equally wide. With two columns
+        // child 0 gets a 5 dp right margin and child 1 a 5 dp left one.
+        int halfGap = com.blankj.utilcode.util.SizeUtils.dp2px(5f);
+        int gap = halfGap * 2;
+        int column = childPosition % columnCount;
+        int leftMargin = column * gap / columnCount;
+        int rightMargin = gap - (column + 1) * gap / columnCount;
+        rLayoutParam.setMargins(leftMargin, halfGap, rightMargin, 0);
 
         ImageView imgCover = holder.get(2131297785);
         TextView tvTitle = holder.get(R.id.tv_title);
@@ -113,6 +119,24 @@
         return loadOver;
     }
 
+    /**
+     * Sets the number of columns the cells are spaced for. It has to match the span count of the
+     * GridLayoutManager. The adapter is not notified, so cells that are already bound keep their
+     * margins until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItemOnclickListener(OnReferItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
